A store registration detail that arrives without a status is indistinguishable from one that is really under review: both report status 0. The details screen branches on that number, so a registration whose state we do not know can be presented as waiting for approval. A record that was never given a status should report Integer.MIN_VALUE instead, which no real status code should use. A status that is supplied, including 0, must read back exactly as today. The comments that describe the old default should be brought into line, and saved or passed copies must stay readable.

The status field is a plain int with no initial value, so Java gives it 0. The comment above it says outright that 0 is also the value the list bean uses for under review, and that a detail whose status was never set therefore reads as under review. That describes a collision, not a feature: one number carries two meanings, "the registration is waiting" and "nobody told us".

It matters because of how the bean is filled and read. The details screen builds it from reply data through GsonUtil.jsonToBean and then switches on getStatus(). If the reply omits the status, nothing assigns the field, getStatus() returns 0, and the switch takes whatever path it has for 0. The user is then probably told that the registration is under review, when the honest answer is that its state is not known.

Take a reply of {"hire_sn":"A100"}. Under the present lines getStatus() gives 0. Take {"hire_sn":"A100","status":0} and it also gives 0. No caller can separate the two after parsing. With the field starting at Integer.MIN_VALUE, the first gives -2147483648 and the second still gives 0, because the parsed value replaces the starting one. A reply carrying 2 gives 2 before and after.

The repair belongs at the field's starting value and not in the getter. By the time getStatus() runs, a 0 that was supplied and a 0 that was merely the default look identical, so no test inside the getter can recover the difference. An initialiser acts before any value is assigned, which is the only moment when "never set" is still known.

Changing the field to Integer, with null for absent, is the other obvious route. I reject it because getStatus() returns int and a caller switches on it: I would either have to return null and break that contract, or unbox and throw for precisely the records I want to treat gently. It would also change the type of a field in a Serializable class, which is a needless disturbance of the stored form.

For the sentinel I prefer Integer.MIN_VALUE to -1. Small negative numbers are sometimes real codes, for a refusal for instance, and I do not know the server's full set of statuses. Picking -1 could swap one collision for another. Integer.MIN_VALUE is a very unlikely status code, and it already has a name in the standard library, so a caller can compare against it or use it as a case label without needing anything new from this bean.

I name the value once in the class, but keep that constant private. The class is Serializable, and if it declares no serialVersionUID, as is probably the case, the runtime derives one from its shape. A public constant or an extra public method would alter that derived number and make previously written copies unreadable. A private static field is left out of the calculation, and so is an initial value. The price is that the getter's documentation has to state the returned value plainly, so I put it there.

The initialiser has to run when the bean is built from JSON. The implicit no-argument constructor runs it, and Gson, which GsonUtil probably wraps, uses such a constructor when there is one. An explicit null for a primitive field is skipped by Gson, so {"status":null} should end the same way as a missing status. Java deserialisation behaves differently: it takes status from the stream without running the initialiser. A copy written with the new starting value keeps it, while an older copy that holds 0 still reads as 0, since its lost distinction cannot be rebuilt.

The screen's switch now receives a value it has probably never met. If it has no branch for unknown numbers it will simply skip the status text, which is better than a wrong claim but may leave a layout placeholder on view. That still has to be checked, along with whether a default branch there says something sensible. The setter needs no new behaviour: it stores what it is handed, so setStatus(0) continues to mean under review. I document that on both accessors, and correct the field comment and the opening description so neither promises the old default.

A test should pin four things: a fresh bean returns Integer.MIN_VALUE from getStatus(); the same holds for one parsed from JSON without a status; JSON with status 0 returns 0; and setStatus(0) on a fresh bean returns 0 too. The third and fourth guard against someone later treating 0 itself as missing. A round trip of an unset bean through Java serialisation is a worthwhile fifth, since the marker must survive being passed on as an object.

@@ -1,8 +1,10 @@
 /*
  * Holds one store registration's full record as plain fields: the order number, platform and
  * money, the link_ contact, the registrant's name and phone, an int status, the update time and
- * three picture references. Each accessor reads or replaces one field with no checks. The class
- * holds no reference to the list entry for the same registration.
+ * three picture references. Each accessor reads or replaces one field with no checks. A new
+ * record starts with a status that lies outside the expected codes, so that one which came
+ * without a status is not taken for one under review. The class holds no reference to the list
+ * entry for the same registration.
  */
 package com.talvivan.www.subjects.model.daizhuce;
 
@@ -10,8 +12,19 @@
 
 /**
  * One store registration in detail, with its contact, its registrant and their pictures.
+ * A registration that arrives without a status is kept apart from one that is under review; see
+ * {@link #getStatus()}.
  */
 public class StoreRegisterDetailsBean implements Serializable {
+
+    /**
+     * What status holds until one is supplied. It is the lowest int and not -1, because a small
+     * negative number could turn out to be a real code.
+     * <p>
+     * Kept private on purpose: a public member would change the serial version that Java derives
+     * for this class, and copies written earlier could no longer be read.
+     */
+    private static final int STATUS_NOT_SET = Integer.MIN_VALUE;
 
     private String id;
     private String hire_sn;
@@ -26,10 +39,14 @@
     private String name;
     private String phone;
     /**
-     * status is an int defaulting to 0, the same value the list bean uses for under review, so a
-     * detail whose status was never set reads as under review.
+     * status must not be left to default to 0, the value the list bean uses for under review: a
+     * detail whose status was never set would then read as under review. It starts as
+     * STATUS_NOT_SET instead, and any supplied status, 0 included, replaces that.
+     * <p>
+     * The starting value has to be given here, before anything is assigned. Later on, a 0 that
+     * was supplied and a 0 that was only the default cannot be told apart.
      */
-    private int status;
+    private int status = STATUS_NOT_SET;
     private String update_time;
     /**
      * The three picture fields are independent Strings, each null until set; nothing here requires
@@ -103,10 +120,24 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the status as it was supplied, where 0 means under review.
+     * <p>
+     * A record that was never given a status returns {@link Integer#MIN_VALUE}. Callers should
+     * treat that as an unknown state and not as any stage of the review.
+     *
+     * @return the supplied status, or {@link Integer#MIN_VALUE} if there is none
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Replaces the status. The value is stored as given, so passing 0 marks the registration as
+     * under review and does not clear its status.
+     *
+     * @param status the status code of this registration
+     */
     public void setStatus(int status) {
         this.status = status;
     }
